Approval dependencies can only be added through three separate commands, AddExists, AddExact and AddGreater. A template that decides at run time which kind of dependency to record has to branch across all three, repeating the same TYPE, ID, VERSION, DATE and MODE arguments in each branch.

I want one Add command that takes a KIND argument ("exists", "exact" or "greater") and records the matching dependency, with the same argument rules, mode handling and error reporting as the named commands. An unknown KIND should be rejected as a bad value, the way a bad MODE is. The three existing commands must keep working exactly as they do now.

Today each add command builds its dependency by hand. AddExists reads TYPE with getRequiredString and ID with getRequiredLong, then calls ApprovalDependencyFactory.makeExists with d.getMode() as the first argument. AddExact and AddGreater read the same two values, then VERSION through getOptionalInteger and DATE through getRequiredString, and call makeExact or makeGreater with the mode first. The AddGreater comment already says it takes the same arguments as AddExact and only the factory method differs. So the kind of dependency is fixed by which command name the caller picks, and nothing lets a caller pass it as data.

That is the gap. A template that gets the kind from a form field or an earlier lookup cannot hand it on; it needs a three-way branch. Each branch repeats the whole argument list. I want a single Add command that takes the kind as an argument and shares its building logic with the three named commands, so the four cannot drift apart.

To share it, I pull the building into one instance helper, makeDependency, that takes an int kind. It reads TYPE and ID first. For the exists kind it returns makeExists(getMode(), type, id) at once, so VERSION and DATE are never read, just as AddExists never reads them now. For the other two kinds it goes on to read VERSION as optional and DATE as required, then calls makeExact or makeGreater with getMode() first. Because the mode is still fetched while the factory arguments are evaluated, the order of checks per kind stays as it is. For exists it is TYPE, then ID, then MODE. For exact and greater it is TYPE, ID, VERSION, DATE, then MODE. The comments that explain this now live in the helper.

AddExists, AddExact and AddGreater then each call d.makeDependency with their own kind constant in place of their hand-built block. Each still calls ApprovalDependenciesFactory.make(ics) first, still calls deps.addDependency, still clears the error number only on success, and still passes exceptions to processException under its own name. A caller of any of them sees no difference.

I considered a simpler route: an Add command that reads KIND and then calls the static AddExists, AddExact or AddGreater. But each of those builds its own dispatcher and does its own processException under its own name, so an error in Add would be reported as coming from, say, "AddExact". It would also fetch the dependencies object twice. Routing through a shared helper keeps one dispatcher, one catch and the name "Add" in error reports.

For the kind itself I add a getKind method next to getMode and shaped like it. It maps "exists", "exact" and "greater" to three new protected int constants, KIND_EXISTS, KIND_EXACT and KIND_GREATER. Anything else sets the error number to XcelErrorCode.BAD_VALUE and throws an AssetException reading "Bad value for KIND attribute: '...'". That mirrors the MODE message. Unlike MODE, the kind has no sensible default, so getKind reads KIND with getRequiredString rather than getOptionalString. A missing KIND is then reported however the base class reports any missing required argument.

Matching is exact and case-sensitive, as it is for MODE. The getMode comment states that rule explicitly, and letting KIND be looser than MODE on the same command would be confusing. So "Exact" or an empty string is a bad value.

The new Add command follows the shape of the others. It builds a dispatcher, calls ApprovalDependenciesFactory.make(ics), then d.makeDependency(d.getKind()), adds the result, clears the error number, and sends any exception to processException as "Add". Because getKind runs before makeDependency, KIND is checked before TYPE or ID. A call with a bad KIND and no TYPE reports the bad KIND. I say so in a comment, as the file already does for MODE ordering.

The commands are probably found by name as public static methods taking ICS and FTValList and returning String, as every other command here is. So Add follows that signature and needs no registration inside this class. Whether the surrounding command table needs an entry for it still has to be checked.

On exception types, getMode declares only AssetException, which tells me getOptionalString throws nothing wider. I cannot say the same for getRequiredString, getRequiredLong, getOptionalInteger or the factory methods. All of them are only ever called inside try blocks that catch Exception. So makeDependency and getKind declare throws Exception, and the commands' existing catch blocks absorb whatever they throw. No new import is needed: IApprovalDependency, ApprovalDependencyFactory, AssetException and XcelErrorCode are already imported.

Two examples. With KIND=exact, TYPE=Page, ID=123, DATE set and no VERSION or MODE, Add today does not exist, and the template has to call AddExact instead. Under the new lines Add reads KIND as exact, reads TYPE, ID, a null VERSION and DATE, then calls makeExact(IApprovalDependency.DEPMODE_FUNDAMENTAL, "Page", 123, null, date). That is exactly what AddExact builds for the same arguments. With KIND=Greater, getKind finds no match, sets BAD_VALUE and throws "Bad value for KIND attribute: 'Greater'". The Add catch then passes that to processException under "Add", and no dependency is added.

Other edge cases. KIND=exists with a VERSION or DATE supplied ignores both, as AddExists does. KIND=greater without DATE fails on DATE before MODE is looked at. A bad MODE with a good KIND and all required arguments is still reported through getMode with its own message. The file header comment lists the commands and what they read, so it gains a clause for Add. The comment on the argument constants says MODE is the optional one read by getMode; it now also says that KIND is required and read only by Add.

A test should check that Add with each of the three kinds produces the same dependency, and the same count through GetCount, as the matching named command. It should show that "Exact", "" and any other unknown KIND set BAD_VALUE and add nothing. It should pin the read order: a bad KIND is reported before a missing TYPE, and for the named commands a missing TYPE is still reported before a bad MODE. It should also confirm that AddExists, AddExact and AddGreater still report errors under their own names.

@@ -2,8 +2,10 @@
  * Builds approval dependency records from request arguments and adds them to the
  * IApprovalDependencies that ApprovalDependenciesFactory returns for the ics, not to a dispatcher
  * instance object. Clear goes through the same factory. AddExists, AddExact and AddGreater each
- * read TYPE and ID, pick a mode through getMode and add one dependency, and GetCount writes the
- * count into a named variable. Each command clears the error number only on success and sends any
+ * read TYPE and ID, pick a mode through getMode and add one dependency; Add does the same for the
+ * kind ("exists", "exact" or "greater") named by its KIND argument, sharing one builder with the
+ * three named commands. GetCount writes the count into a named variable. Each command clears the
+ * error number only on success and sends any
  * exception to processException under its own name.
  */
 package com.zalralix.xcelerate.commands;
@@ -21,13 +23,22 @@
 public class ApprovalDependenciesDispatcher extends BaseDispatcher
 {
 	/**
-	 * Argument names; MODE is optional and read only by getMode.
+	 * Argument names; MODE is optional and read only by getMode. KIND is required and read only
+	 * by Add, through getKind.
 	 */
 	protected final static String TYPE = "TYPE";
 	protected final static String ID = "ID";
 	protected final static String VERSION = "VERSION";
 	protected final static String DATE = "DATE";
 	protected final static String MODE = "MODE";
+	protected final static String KIND = "KIND";
+
+	/**
+	 * Dependency kinds accepted by makeDependency, one per add command.
+	 */
+	protected final static int KIND_EXISTS = 0;
+	protected final static int KIND_EXACT = 1;
+	protected final static int KIND_GREATER = 2;
 
 	public ApprovalDependenciesDispatcher()
 	{
@@ -62,12 +73,7 @@
 		try
 		{
 			IApprovalDependencies deps = ApprovalDependenciesFactory.make(ics);
-			String type = d.getRequiredString(TYPE);
-			Long id = d.getRequiredLong(ID);
-
-			// getMode runs while the arguments for makeExists are evaluated, after TYPE and ID are
-			// read, so a bad MODE is reported only when both of those are present.
-			IApprovalDependency dep = ApprovalDependencyFactory.makeExists(d.getMode(), type, id);
+			IApprovalDependency dep = d.makeDependency(KIND_EXISTS);
 
 			deps.addDependency(dep);
 
@@ -87,13 +93,7 @@
 		try
 		{
 			IApprovalDependencies deps = ApprovalDependenciesFactory.make(ics);
-			String type = d.getRequiredString(TYPE);
-			Long id = d.getRequiredLong(ID);
-			// VERSION may be absent and is then passed to makeExact as null; DATE is required.
-			Integer version = d.getOptionalInteger(VERSION);
-			String date = d.getRequiredString(DATE);
-
-			IApprovalDependency dep = ApprovalDependencyFactory.makeExact(d.getMode(), type, id, version, date);
+			IApprovalDependency dep = d.makeDependency(KIND_EXACT);
 
 			deps.addDependency(dep);
 
@@ -113,13 +113,8 @@
 		try
 		{
 			IApprovalDependencies deps = ApprovalDependenciesFactory.make(ics);
-			String type = d.getRequiredString(TYPE);
-			Long id = d.getRequiredLong(ID);
-			Integer version = d.getOptionalInteger(VERSION);
-			String date = d.getRequiredString(DATE);
-
 			// Takes the same arguments as AddExact; only the factory method differs.
-			IApprovalDependency dep = ApprovalDependencyFactory.makeGreater(d.getMode(), type, id, version, date);
+			IApprovalDependency dep = d.makeDependency(KIND_GREATER);
 
 			deps.addDependency(dep);
 
@@ -128,6 +123,28 @@
 		catch(Exception ex)
 		{
 			d.processException(ex, "AddGreater");
+		}
+
+		return null;
+	}
+
+	public static String Add(ICS ics, FTValList args)
+	{
+		ApprovalDependenciesDispatcher d = new ApprovalDependenciesDispatcher(ics, args);
+		try
+		{
+			IApprovalDependencies deps = ApprovalDependenciesFactory.make(ics);
+			// KIND is read before any other argument, so an unknown kind is reported even when
+			// TYPE or ID is missing as well. The rest follows the named command for that kind.
+			IApprovalDependency dep = d.makeDependency(d.getKind());
+
+			deps.addDependency(dep);
+
+			ics.ClearErrno();
+		}
+		catch(Exception ex)
+		{
+			d.processException(ex, "Add");
 		}
 
 		return null;
@@ -178,4 +195,42 @@
 		ics.SetErrno(XcelErrorCode.BAD_VALUE);
 		throw new AssetException("Bad value for MODE attribute: '" + mode + "'");
 	}
+
+	// Maps the KIND attribute to a dependency kind: exists 0, exact 1, greater 2
+	protected int getKind() throws Exception
+	{
+		// KIND is required and, like MODE, matched exactly and case-sensitively.
+		String kind = getRequiredString(KIND);
+
+		if (kind.equals("exists"))
+			return KIND_EXISTS;
+		else if (kind.equals("exact"))
+			return KIND_EXACT;
+		else if (kind.equals("greater"))
+			return KIND_GREATER;
+
+		ics.SetErrno(XcelErrorCode.BAD_VALUE);
+		throw new AssetException("Bad value for KIND attribute: '" + kind + "'");
+	}
+
+	// Reads the arguments for the given kind and builds one dependency, shared by all add commands
+	protected IApprovalDependency makeDependency(int kind) throws Exception
+	{
+		String type = getRequiredString(TYPE);
+		Long id = getRequiredLong(ID);
+
+		// getMode runs while the factory arguments are evaluated, after the other arguments are
+		// read, so a bad MODE is reported only when all of those are present.
+		if (kind == KIND_EXISTS)
+			return ApprovalDependencyFactory.makeExists(getMode(), type, id);
+
+		// VERSION may be absent and is then passed to the factory as null; DATE is required.
+		Integer version = getOptionalInteger(VERSION);
+		String date = getRequiredString(DATE);
+
+		if (kind == KIND_EXACT)
+			return ApprovalDependencyFactory.makeExact(getMode(), type, id, version, date);
+
+		return ApprovalDependencyFactory.makeGreater(getMode(), type, id, version, date);
+	}
 }
